The pager can stop the user from swiping forward past a chosen item, but nothing equivalent exists for swiping back. A screen that must not let the user return to an earlier page can only allow every backward swipe or give up swiping altogether. Please let callers limit paging to the left too: switching the limit on should hold at the item then showing, and the limit position should be readable and settable, as it is on the right. Both limits must work independently or together, and existing right-limit behaviour must stay the same.

The pager's touch handling knows about one direction only. Inside the pagingEnabled branch, the restriction check asks whether pagingRightLimited is on and whether getCurrentItem() equals pagingRightLimit. If so, a DOWN stores startDragX, and a MOVE with startDragX greater than currentDragX sets restrictScroll. The comment on that MOVE case says it outright: moving right stays allowed. There is no state and no comparison meant to hold back only a swipe to the previous page.

That gap matters wherever going back is wrong, for instance in a sequence of steps where an earlier page is settled once the user has moved on. The forward limit does not help, and turning paging off entirely also takes away the forward swipe. So I want a second limit that mirrors the first, with its own on/off flag and its own position.

The mirror needs two new fields, pagingLeftLimited and pagingLeftLimit, defaulting to false and 0. With the flag false the position is never consulted, so a pager that never touches the new setters takes the same decisions as today. The 0 is therefore only a placeholder until somebody switches the limit on or sets a position.

For the public side I add setPagingLeftLimited, getPagingLeftLimit and setPagingLeftLimit. Switching the limit on captures getCurrentItem() as the position, so the common call is a single line made on the page that should become the new floor. Switching it off leaves the stored position alone, since a false flag already makes it irrelevant. A caller who wants a limit on some other item sets the position after switching the limit on, because switching on overwrites whatever was stored.

The check itself has to change shape. Today the outer condition is also the whole proof that a leftward drag is forbidden, because the right limit is the only way into the switch. Once a left limit can also open that block, the bare comparison startDragX > currentDragX would wrongly block forward swipes at a page that is limited only on the left. So I work out atRightLimit and atLeftLimit first, enter the block if either holds, and make each drag direction test its own flag.

Two small private helpers, isAtRightLimit and isAtLeftLimit, hold the flag-and-position tests. I considered a single enum of allowed directions, but the right limit already has a boolean and a position with public accessors, and callers may rely on them. Folding both sides into one setting would mean keeping the old methods as a translation layer for no gain. Separate state per side also lets the two limits sit on different items.

Take a concrete gesture with the pager on item 2, a DOWN at x = 200 and a MOVE to x = 320. Under the present lines the most a caller can do with paging left on is limit the right at item 2; then 200 > 320 is false, restrictScroll is not set, and the swipe back goes ahead. With the new left limit at item 2, atLeftLimit is true, 200 < 320 holds, and the scroll is restricted. If the same finger moves to x = 90 instead, 200 < 90 is false and atRightLimit is false, so the forward swipe is still free.

The existing direction must come out unchanged. With only the right limit on at item 2, a DOWN at 300 and a MOVE to 180 give 300 > 180, which restricts the scroll both now and afterwards. A MOVE to 350 is allowed now, and it stays allowed because atLeftLimit is false. With both limits on the same item, 180 and 350 are both restricted, while a MOVE that reports exactly 300 matches neither strict comparison and passes, as it does at the right limit today.

I keep the equality test on the position and do not switch to a less-than-or-equal one. It means the left limit acts at its own item only: if code moves the pager to an item before the limit, the user can swipe freely there. That matches how the right limit treats items beyond it, and two limits that disagreed on this would be harder to explain than one shared rule. With a left limit at 1 and a right limit at 3, item 2 is open in both directions.

The start point is still recorded only on a DOWN made at a limit, and I only reword that comment to cover either side. The consequence is that a limit switched on in the middle of a gesture compares against an older startDragX until the next DOWN. On the left side, an old value smaller than the finger's position would hold back even a forward move for the rest of that gesture. Recording every DOWN would avoid it, but it would also alter what the right limit does in the same situation, and that has to stay as it is. The case is narrow and clears itself with the next touch.

As for callers, BasePagerActivity keeps the pager in a CustomViewPager field filled through findViewById, and that goes on compiling and behaving as before, since nothing public is renamed or removed. The class comment talks only about enabling or disabling paging, so I add a sentence saying that paging can be limited on either side. The comment on the MOVE case would become false as well, so it now says that only a direction with a limit here is blocked.

A test should pin down the direction table: at the limited item, left limit only, right limit only, both and neither, each with a drag to either side and one with no horizontal movement. It should also check that switching the left limit on reports the item then showing through getPagingLeftLimit, that a position set afterwards wins, and that switching the limit off frees the backward swipe again. One more case belongs on an item between two different limits, where neither direction may be restricted.

@@ -7,6 +7,8 @@
 
 /**
  * Custom Viewpager to dynamically enable or disable ViewPaging behavior.
+ * Paging can also be limited on either side, so that the user cannot swipe past a given
+ * item to the right, to the left, or both.
  */
 public class CustomViewPager extends ViewPager {
 
@@ -26,6 +28,16 @@
      * Used as the pagingRightLimit position down the ViewPager.
      */
     private int pagingRightLimit = 0;
+
+    /**
+     * If true, disable ViewPager Paging from the left.
+     */
+    private boolean pagingLeftLimited = false;
+
+    /**
+     * Used as the pagingLeftLimit position up the ViewPager.
+     */
+    private int pagingLeftLimit = 0;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -79,6 +91,42 @@
     }
 
     /**
+     * Use this method to enable or disable left paging from where the ViewPager is.
+     *
+     * @param pagingLeftLimited If true, do not allow paging to the left before the current item.
+     */
+    public void setPagingLeftLimited(boolean pagingLeftLimited) {
+        this.pagingLeftLimited = pagingLeftLimited;
+
+        if (pagingLeftLimited) {
+            // The limit is captured at the item showing when the limit is switched on.
+            setPagingLeftLimit(getCurrentItem());
+        }
+    }
+
+    public int getPagingLeftLimit() {
+        return pagingLeftLimit;
+    }
+
+    public void setPagingLeftLimit(int pagingLeftLimit) {
+        this.pagingLeftLimit = pagingLeftLimit;
+    }
+
+    /**
+     * True if right paging is limited and the current item is the limit.
+     */
+    private boolean isAtRightLimit() {
+        return pagingRightLimited && getCurrentItem() == pagingRightLimit;
+    }
+
+    /**
+     * True if left paging is limited and the current item is the limit.
+     */
+    private boolean isAtLeftLimit() {
+        return pagingLeftLimited && getCurrentItem() == pagingLeftLimit;
+    }
+
+    /**
      * True means the ViewPager may handle the event. Disabled paging always yields false.
      */
     private boolean performPagingBehavior(MotionEvent event) {
@@ -88,26 +136,34 @@
         // Check if we are allowing paging
         if (pagingEnabled) {
 
-            // Check if we have any paging right limit restrictions for the ViewPager
-            // and if our current position is already at the paging limit
-            if (pagingRightLimited && getCurrentItem() == pagingRightLimit) {
+            // Check if we have any paging limit restrictions for the ViewPager
+            // and if our current position is already at one of the paging limits
+            boolean atRightLimit = isAtRightLimit();
+            boolean atLeftLimit = isAtLeftLimit();
+
+            if (atRightLimit || atLeftLimit) {
 
                 float currentDragX = event.getX();
 
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
-                        // The start point is only recorded on a DOWN made while at the limit.
+                        // The start point is only recorded on a DOWN made while at either limit.
                         startDragX = currentDragX;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // A finger moving left heads to the next page, which is blocked. Moving
-                        // right stays allowed.
-                        if (startDragX > currentDragX) {
+                        // A finger moving left heads to the next page, a finger moving right to
+                        // the previous one. Only a direction with a limit here is blocked.
+                        if (atRightLimit && startDragX > currentDragX) {
 
                             // Scrolling from right to left.
                             // Restrict ViewPager Scrolling if we have a right paging limit
+                            restrictScroll = true;
+                        } else if (atLeftLimit && startDragX < currentDragX) {
+
+                            // Scrolling from left to right.
+                            // Restrict ViewPager Scrolling if we have a left paging limit
                             restrictScroll = true;
                         }
                         break;
